Contact photos picked from a Uri are decoded at whatever size the source file has, and ready bitmaps are stored as they come. A phone camera picture can be several thousand pixels on a side. Decoding it in full costs tens of megabytes and risks running out of memory, and the stored avatar is far larger than any place that shows it. Saved avatars should be capped at a sensible longest edge by default, with the aspect ratio kept. It should also be possible to choose that limit per handler, or to switch it off. Call-offer results must behave exactly as they do now.

Today the handler does three unrelated jobs, picked by `index`. Case 0 reacts to the result of sending a call offer. Case 1 takes a ready `Bitmap` and hands it straight to `AvatarStore.saveAvatar`. The default case opens the Uri, copies the whole stream into a byte array, decodes it with `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` and saves whatever comes out. Neither avatar path looks at the image's dimensions. The decode uses no options, so the bitmap is allocated at the source's full pixel size.

The cost is easy to work out. A 4000x3000 camera picture decoded without options gives a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. That amount is allocated just to produce a contact avatar. The copied byte array is in memory at the same time. The `Throwable` catch around the whole block probably turns an `OutOfMemoryError` into a silent failure result, so the user just gets no avatar. Even when it succeeds, the saved avatar is that large. Case 1 has the same gap in a milder form: a caller handing over a big bitmap gets it stored unchanged.

I want a longest-edge limit that applies to both avatar paths. It should have a default, so existing constructions of the handler get the benefit without changes, and it should be possible to choose it per handler. I add a `DEFAULT_MAX_DIMENSION` constant of 1024 and a `maxDimension` field. The existing three-argument constructor delegates to a new four-argument one that takes the limit. The two-argument constructor, which always selects case 0, sets the field to the default as well, so the field is never left at zero by accident. A limit of zero or less means "keep images at their own size". That gives callers an explicit way back to today's behaviour.

For the Uri path I decode in two steps rather than decoding fully and shrinking afterwards. Decoding fully and then calling `Bitmap.createScaledBitmap` would fix the stored size but not the memory peak, and the peak is the real danger. So I first decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode again with a fresh `Options` carrying that sample size. Sampling only reduces by powers of two, so the result is usually still somewhat larger than the limit. A final exact scale brings the longer edge down to `maxDimension`.

The sample size logic keeps doubling while the longer edge divided by twice the current sample is still at or above `maxDimension`. That means the sampled image never drops below the limit. Too much sampling would lose detail that the exact scale could have kept. Going past the limit only costs a bit of memory in the intermediate bitmap. If the limit is zero or less, or the bounds are not positive, it returns 1.

The bounds check matters for unreadable data. When `decodeByteArray` cannot parse the bytes with `inJustDecodeBounds`, it leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the second decode returns null just as the single decode does today, and the existing null check returns without saving anything. So the comment "Bytes the decoder cannot read give null, and nothing is saved" stays true and needs no change.

The exact scale lives in a small `scaleToFit` helper shared by case 1 and the default case. It returns the same bitmap when the limit is off or the longer edge already fits, so small images are neither copied nor touched. Otherwise it computes one ratio from the longer edge and applies it to both sides, which keeps the aspect ratio. It clamps each side to at least 1 pixel so that a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. It passes `true` for filtering, because avatars are shown small and downscaling without filtering looks jagged.

I also consider recycling the intermediate bitmap after the scaled copy is made. I don't know whether `AvatarStore.saveAvatar` keeps a reference to what it receives; it probably just compresses it to storage, but that still has to be checked. In case 1 the bitmap belongs to the caller. Recycling either one could break something I can't vouch for, so I leave both to the garbage collector. The memory win comes mainly from sampling anyway.

Worked through with the 4000x3000 picture and the default limit of 1024: the bounds pass reports 4000 by 3000. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. `scaleToFit` then uses a ratio of 1024 / 2000 = 0.512 and produces 1024x768, which is what gets saved. Under the present lines, the same input decodes to 4000x3000 and is saved at 4000x3000.

A second input, an 800x600 image from the gallery, behaves exactly as before. The loop sees 800 / 2 = 400, which is below 1024, so the sample stays 1. The decode gives 800x600, and `scaleToFit` returns the same object because 800 does not exceed the limit. A ready 800x600 bitmap in case 1 is likewise saved unchanged. A 3000x1000 bitmap in case 1 becomes 1024x341, since 1000 times 1024 / 3000 is about 341.3, which rounds to 341.

Case 0 does not touch `maxDimension` at all. The call-offer caller constructs the handler with the two-argument form and context plus call id, so its behaviour stays identical: the same state moves, the same alarm and vibration handling, and the same refresh. The one change a caller of the avatar paths will notice is that oversized images are now stored smaller by default. I describe that in the class comment together with the meaning of the limit, so nobody is surprised that a saved avatar no longer matches the source resolution.

Tests should pin down several things. The sample size should be the largest power of two that keeps the longer edge at or above the limit: 1 for 800x600, 2 for 4000x3000, and 8 for 8192x8192 with a limit of 1024. `scaleToFit` should return the identical instance for images within the limit and for a limit of zero or less. Its output should keep the aspect ratio to within rounding, and it should never produce a side of 0 for something like 5000x1. Undecodable bytes should still save nothing. Constructing with a limit of 0 should save a large Uri image at its full size, which matches the old behaviour.

No new imports are needed. `BitmapFactory.Options` is a nested class of an already imported type, and `Bitmap.createScaledBitmap` is on `Bitmap`, which is imported too. The unused `result` variable and the surrounding try/catch stay as they are. Any decode failure still lands in `ResultKt.createFailure` exactly as before.

@@ -21,17 +21,36 @@
 /**
  * index 0 handles the send result of a call offer, with photoId compared against the active call's
  * id. Index 1 saves a ready bitmap, and any other index loads and saves an image from a Uri.
+ * Saved avatars are shrunk so that their longer edge is at most maxDimension, keeping the aspect
+ * ratio; a maxDimension of zero or less saves images at their own size.
  */
 public final class ContactPhotoHandler extends Lambda implements Function1 {
+    /**
+     * Longest edge, in pixels, that a saved avatar keeps by default.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
     public final String photoId;
     public final int index;
     public final Context context;
+    /**
+     * Longest edge, in pixels, of a saved avatar. Zero or less keeps images at their own size.
+     */
+    public final int maxDimension;
 
     public ContactPhotoHandler(Context context, String photoId, int index) {
+        this(context, photoId, index, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Same as the three-argument form, with the longest avatar edge chosen by the caller.
+     */
+    public ContactPhotoHandler(Context context, String photoId, int index, int maxDimension) {
         super(1);
         this.index = index;
         this.context = context;
         this.photoId = photoId;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -42,6 +61,7 @@
         this.index = 0;
         this.photoId = photoId;
         this.context = context;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
     }
 
     @Override
@@ -79,7 +99,7 @@
             case 1: {
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    AvatarStore.saveAvatar(context, photoId, bitmap, true);
+                    AvatarStore.saveAvatar(context, photoId, scaleToFit(bitmap), true);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,12 +129,20 @@
                             throw th;
                         }
                         CloseableKt.closeFinally(input, null);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        // Only the size is read first, so a large picture is never decoded at full
+                        // resolution.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                         // Bytes the decoder cannot read give null, and nothing is saved.
                         if (bitmap == null) {
                             return Unit.INSTANCE;
                         }
-                        AvatarStore.saveAvatar(context, photoId, bitmap, true);
+                        AvatarStore.saveAvatar(context, photoId, scaleToFit(bitmap), true);
                         result = Boolean.TRUE;
                     } catch (Throwable th) {
                         result = ResultKt.createFailure(th);
@@ -124,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at or above maxDimension.
+     * Unknown sizes and a disabled limit give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap whose longer edge exceeds maxDimension so that edge equals maxDimension,
+     * keeping the aspect ratio. Bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
